The community feed is only tested with a single post, so nothing checks that a like is counted on the right post once the feed holds several. Add coverage in which two posts are published one after the other from the community page, one of them is liked, and the other is confirmed to still show no likes. This must work even when a post lies below the visible part of the feed. It should also fail clearly if the publish row opens no screen. What the existing tests check must stay at least as strict.

The present like test signs in as one account, opens the community page, publishes "My first rolling ball game" and watches that post go from "0" to "1". It proves that a like arrives somewhere and is drawn. It cannot prove that the like belongs to the post that was pressed, because the test only ever reads the likes view of that one row. An implementation that raised the count on every row would pass it just as well.

The smallest situation that separates a right count from a misplaced one is two posts with one like between them. I publish "A maze with moving walls" and then "A race across the desert", press the like button of the first, wait for its count to read "1", and then require the second to read "0". If a like leaked onto both posts, the present test would still end on "1" for its single post and stay green, while the new case would read "1" where it expects "0" and fail.

The first obstacle is finding the rows. The row helper loops over the children the list has laid out at that moment, and its own comment says that a row off screen yields null while await keeps polling. With one post that is tolerable. With two posts above or below each other, whether both fit depends on the height of the rows and of the test screen, which I do not want a test about likes to rest on. If the feed has three items and the wanted post sits at position 2 below the edge, row returns null however often it is asked.

So I want a second lookup that tries row first and, only when that finds nothing, scrolls through the adapter's positions one at a time and asks row again after each step. For the three-item example it goes to 0, then 1, then 2, and returns the view as soon as one of those layouts draws the text. If no position shows it, the result is still null, so it can be polled in the same way. A list without an adapter also gives null instead of an exception.

Scrolling to a position only asks the list for a layout, and nothing guarantees that the layout has happened by the next statement. I therefore measure the list at its current width and height and lay it out at its current bounds straight away. The alternative is to let the main looper run between steps, but that could also deliver unrelated feed work in the middle of a search. A direct layout keeps each step confined to the list.

I considered making row itself scroll, and decided against it. Its documentation promises the drawn row, and the existing like test relies on exactly that: the publish row and the new post must show up without anybody moving the list. Letting row scroll would quietly weaken that test, since a post that lands far down the feed would then satisfy it. Keeping the two lookups apart leaves the strict one strict, and a short pointer in row's comment tells the next reader where to go for a row that is off screen.

The second obstacle is repetition. Publishing takes a click on the publish row, an intent from the shadow queue, a CommunityPublishActivity built from it, a text and another click. The new case needs that sequence twice, and a second and third copy of it would bury the point of the test. I move it into one helper that takes the feed and the text. Opening the editor on its community page is already written out in two tests and would become a third copy, so it goes into a helper as well, with the explanation about no project being loaded kept beside the call it explains.

The publish helper should not wait for the finished post by itself. The existing test has to wait with row, the new one with the scrolling lookup, and hiding the wait inside the helper would force one choice on both. It does wait for the publish row, using the scrolling lookup, because by the second publication the list may have been moved away from the top while searching for the first post. The existing test keeps its own stricter wait for that row before it calls the helper.

There is also a gap in how the intent is used. The current lines take whatever the shadow queue returns and hand it to the activity builder without looking at it. If the click started nothing, the queue would give null, and the publish screen is named explicitly to the builder anyway, so the test could go on as though the click had worked. Requiring a non-null intent, with a message saying that the publish row started no screen, makes that failure appear where it happens.

Recycled views need some care in the new case. Looking for the second post may scroll the first one away, and the list may then reuse the first post's view for other content. For that reason I finish everything that concerns the liked row, including the wait for "1", before I search for the other one, and I do not read the held view afterwards. The order has a benefit too: if the liked row's view is reused for the second post, a count left over from the first would show up as a wrong value there.

The listener test changes only in how it opens the page. It still calls TestAccounts.standIn first, and the three statements that follow go through the shared helper in the same order, so its tab clicks start from the same place. The description at the top of the file speaks of one test and the other, which stops being true with three, so it has to name the new case and the scrolling lookup.

One assumption still has to be checked by running the class: that the backend stand-in accepts two publications from the same account in quick succession. The present test only shows that one works. The feed probably picks up a second post the same way it picks up the first, without the page being reopened, and the new case waits for each post separately. If the second publication were refused, the wait for "A race across the desert" would be the step that fails, before any like is pressed.

@@ -1,14 +1,16 @@
 /*
  * Covers the community feed through the editor activity. One test signs in and publishes a post
  * from CommunityPublishActivity, then polls the RecyclerView until the post's row appears and its
- * like count goes from 0 to 1. The other opens each feed tab, then detaches and reattaches every
+ * like count goes from 0 to 1. Another publishes two posts, likes the first and checks that the
+ * second still counts 0. The last opens each feed tab, then detaches and reattaches every
  * child fragment. It compares the size of CommunityCore's static visibleListeners list, read by
  * reflection, before and after. The row and holds helpers find a view by recursively matching
- * TextView text.
+ * TextView text, and anywhere also scrolls the list to find a row that is off screen.
  */
 package com.valrerix.engine.Activities.Social.Community.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,11 +50,50 @@
     /** The drawn feed row showing text, or null. */
     static View row(RecyclerView list, String text) {
         // Only children currently laid out are searched, so a row off screen yields null and await
-        // keeps polling.
+        // keeps polling; anywhere looks for such a row by scrolling.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (holds(list.getChildAt(i), text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The feed row showing text, scrolled into view when it is not drawn yet, or null. */
+    static View anywhere(RecyclerView list, String text) {
+        View found = row(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; found == null && adapter != null && i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            // scrollToPosition only requests a layout, so one is run here, at the list's own size,
+            // before its children are searched again.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            found = row(list, text);
+        }
+        return found;
+    }
+
+    /** The editor activity, opened on its community page. */
+    static EditorActivity openCommunity() {
+        // With no loaded project the activity opens on the project list, not an editor.
+        ProjectController.setLoadedProjectName(null);
+        EditorActivity activity = Robolectric.buildActivity(EditorActivityLandScape.class).setup().get();
+        activity.findViewById(R.id.page_community).performClick();
+        return activity;
+    }
+
+    /** Publishes text through the feed's publish row; the caller waits for the post to be listed. */
+    static void publish(RecyclerView feed, String text) throws Exception {
+        // An earlier search may have scrolled the publish row away.
+        TestAccounts.await(() -> anywhere(feed, "Publish something...") != null);
+        // The publish row's click starts the publish screen, whose intent is taken from the shadow
+        // queue and built into a real activity.
+        anywhere(feed, "Publish something...").performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the publish row started no screen", intent);
+        CommunityPublishActivity screen = Robolectric.buildActivity(CommunityPublishActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.text)).setText(text);
+        screen.findViewById(R.id.publishButton).performClick();
     }
 
     static boolean holds(View view, String text) {
@@ -69,20 +110,10 @@
     @Test
     public void postIsPublishedListedDrawnAndLiked() throws Exception {
         TestAccounts.signIn("poster");
-        // With no loaded project the activity opens on the project list, not an editor.
-        ProjectController.setLoadedProjectName(null);
-        EditorActivity activity = Robolectric.buildActivity(EditorActivityLandScape.class).setup().get();
-        activity.findViewById(R.id.page_community).performClick();
-        RecyclerView feed = activity.findViewById(R.id.recyclerview);
+        RecyclerView feed = openCommunity().findViewById(R.id.recyclerview);
         TestAccounts.await(() -> row(feed, "Publish something...") != null);
 
-        // The publish row's click starts the publish screen, whose intent is taken from the shadow
-        // queue and built into a real activity.
-        row(feed, "Publish something...").performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CommunityPublishActivity publish = Robolectric.buildActivity(CommunityPublishActivity.class, intent).setup().get();
-        ((EditText) publish.findViewById(R.id.text)).setText("My first rolling ball game");
-        publish.findViewById(R.id.publishButton).performClick();
+        publish(feed, "My first rolling ball game");
         // The feed is the same RecyclerView as before, so the new post must appear without
         // reopening the page.
         TestAccounts.await(() -> row(feed, "My first rolling ball game") != null);
@@ -96,13 +127,33 @@
         assertEquals("1", ((TextView) post.findViewById(R.id.likes)).getText().toString());
     }
 
+    /** With two posts in the feed, a like counts on the post it was given to and not on the other. */
+    @Test
+    public void likeCountsOnlyOnTheLikedPost() throws Exception {
+        TestAccounts.signIn("poster");
+        RecyclerView feed = openCommunity().findViewById(R.id.recyclerview);
+        publish(feed, "A maze with moving walls");
+        TestAccounts.await(() -> anywhere(feed, "A maze with moving walls") != null);
+        publish(feed, "A race across the desert");
+        TestAccounts.await(() -> anywhere(feed, "A race across the desert") != null);
+
+        View liked = anywhere(feed, "A maze with moving walls");
+        TextView likes = liked.findViewById(R.id.likes);
+        assertEquals("0", likes.getText().toString());
+        liked.findViewById(R.id.openlikes).performClick();
+        TestAccounts.await(() -> "1".contentEquals(likes.getText()));
+
+        // Finding the other post may scroll the liked row away and reuse its view, so the liked
+        // row is not read after this.
+        View other = anywhere(feed, "A race across the desert");
+        assertEquals("0", ((TextView) other.findViewById(R.id.likes)).getText().toString());
+    }
+
     /** Each feed whose view is made again (as on rotating) leaves one page-shown listener, not two. */
     @Test
     public void remadeFeedViewsKeepOneVisibleListenerEach() {
         TestAccounts.standIn();
-        ProjectController.setLoadedProjectName(null);
-        EditorActivity activity = Robolectric.buildActivity(EditorActivityLandScape.class).setup().get();
-        activity.findViewById(R.id.page_community).performClick();
+        EditorActivity activity = openCommunity();
         // Visiting every tab creates each feed fragment, so every feed has registered before the
         // count is taken.
         activity.findViewById(R.id.feed_official).performClick();
